The sign-in screen checks only that the phone number is non-empty once separators are stripped. The stripping covers dashes, plus signs, dots, carets, colons, commas and spaces. Anything else the user types or pastes, such as brackets, slashes, '*' or '#', survives. It then appears in the confirmation dialog and goes to the server glued to the country code. The screen also accepts numbers far longer than any real international number. Before the confirmation dialog opens, Enter, DPAD centre and OK should reject a number that is not all digits, or whose country code and number together exceed the 15 digits international numbers allow. Each case should get a clear error on the field. Valid numbers behave exactly as today.

The number goes through two parallel flows, one in the key listener for Enter and DPAD centre and one in the OK button listener. Both do the same thing. They check the terms box, trim the field text and strip it with the character class "[-+.^:, ]". If what remains is non-empty after a trim, they open the confirmation dialog. Otherwise they put "Enter valid number" on the field. Nothing in either flow looks at what the remaining characters actually are.

That is the gap. The strip removes a fixed list of separators, and everything else is passed through untouched. The field probably has a phone input type. Phone keyboards commonly offer brackets, '/', 'N', ';', '*' and '#', and pasting bypasses the keyboard entirely. Take "(12) 345" with country code "1". Today it strips to "(12)345". The dialog shows "1 (12)345". On confirm, the number "(12)345" does not equal AppConfig.savedPhoneNumber, so the generate path runs with "1(12)345" as the phone string. The server receives something no carrier can deliver an OTP to, and the user only finds out after waiting on a request. Length is unchecked too. The TextWatcher only reshapes texts of length 1 to 8, so nothing stops a user from typing twenty digits.

I want both flows to refuse such input before the dialog opens, with an error that says what is wrong. "Enter valid number" should stay reserved for the empty case it covers today. The right moment is the existing pre-dialog check. That check already decides between opening the dialog and setting an error, so the new condition slots in beside the non-empty test. It does not need a new branch structure.

Because the two flows are copies of each other, I don't want to write the rules twice. I'll add one small method that takes the already-stripped number and the picked country code string. It returns null when the number may be sent, or the message to show. Both flows call it right after their replaceAll line. They open the dialog only when the number is non-empty and the method returned null. Keeping the rule in one method means the Enter path and the OK path cannot drift apart.

The digit rule accepts only characters from '0' to '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass the check and still reach the server as characters it almost certainly cannot parse.

The length rule follows the E.164 limit of 15 digits for a full international number, country code included. I count the country code's digits rather than its raw length. The code is parsed with Integer.parseInt elsewhere and is probably plain digits, but counting digits keeps the limit honest if the picker ever returns a leading "+". The limit goes into a class constant next to the other fields, so the number 15 has a name and is written once.

I considered a different fix: widening the strip pattern so brackets and slashes count as separators too. That is friendlier for pasted numbers. But the same pattern also appears in both confirm handlers, where the number actually sent is recomputed from the field text. Widening it would mean changing four copies in lockstep, and it still would not deal with '*', '#' or letters. Rejecting with a message leaves the stripping rules, and the exact string sent for every number accepted today, unchanged.

I also considered a minimum length. The prefill grouping suggests nine-digit numbers, but the grouping comment itself shows "12345" as a case the screen handles. There is no standard floor I could defend, so I leave short numbers alone.

The else branches need care. Today each one sets "Enter valid number" unconditionally, and that branch is now reached for two reasons. When the stripped number is empty after a trim, the old message stays. Otherwise the format error is shown. I use the same trim test as the if condition so the two cannot disagree. Consider a field holding only a tab. The first trim removes the tab before replaceAll runs, so the field still gets "Enter valid number" rather than "Only digits are allowed". Whenever the trimmed number is non-empty and we are in the else branch, the format error is non-null by construction, so setError never receives null there.

The confirm handlers inside the dialogs stay as they are. They recompute the number from the field with the same pattern. The dialog fills the screen and is modal, so the field probably cannot change between opening and confirming. A number that passed the pre-check is therefore the one that gets sent. The comments that become inaccurate need mending. The class header says the flows require "a non-empty number", and the OK else branch says it is reached only for an empty or separator-only field. Both will now describe the format and length checks as well. The Enter-side comment about separator-only fields counting as empty stays true.

Concretely, for code "1" and field "123 456 789", the stripped number is "123456789". That is all digits, and 1 + 9 = 10 digits, so the dialog opens exactly as today and shows "1 123456789". For code "1" and "(12) 345", today's dialog opens with "1 (12)345". Under the new rule the field gets "Only digits are allowed" and no dialog opens. For code "44" and fourteen digits "12345678901234", today's dialog opens. Now 2 + 14 = 16 exceeds 15, so the field shows "Number is too long".

Things unaffected: the terms check still comes first, so an unchecked box still shows the terms alert whatever the number is. The Enter key is still consumed in every case. The leading-zero handling in the TextWatcher is untouched. The matching, login mode and SmsVerifier calls in the confirm handlers see exactly the numbers they saw before, minus the ones now rejected. The AccountProvisioner side, which finishes this activity by casting its context to SmsSend, is untouched, since no name it relies on changes.

A test should pin down several cases for both triggers, Enter and OK. An all-digit number within the limit opens the dialog. A number containing a bracket, '*' or a non-ASCII digit shows "Only digits are allowed" and opens no dialog. A code-plus-number total of exactly 15 digits is accepted while 16 is rejected with "Number is too long". An empty or separator-only field still shows "Enter valid number". A unit test on the new method alone can cover the boundaries cheaply: 15 versus 16 digits, a "+"-prefixed code counting only its digits, and an Eastern Arabic digit being rejected.

@@ -3,7 +3,8 @@
  * prefills the field from the "PhoneNumber" extra or the static AppConfig.savedPhoneNumber,
  * grouped as "123 456 789", and a TextWatcher keeps that grouping and removes leading zeros while
  * the user types. Pressing Enter or the DPAD centre key, or tapping OK, requires the terms
- * checkbox and a non-empty number, then shows a full-screen confirmation dialog. Confirming
+ * checkbox and a non-empty number made only of the digits 0-9 that, together with the country
+ * code, fits the 15-digit E.164 limit, then shows a full-screen confirmation dialog. Confirming
  * compares the stripped number and picked country code with AppConfig.savedPhoneNumber and
  * AppConfig.countryCode: a match calls verifySms, otherwise generateOtp runs, and the matching
  * login mode is stored in SessionStore.
@@ -67,6 +68,11 @@
      * generateOtp hides it on its failure paths.
      */
     ProgressBar progressBar;
+    /**
+     * The most digits an international number may have, country code included (E.164). Longer
+     * numbers are rejected before the confirmation dialog opens.
+     */
+    static final int MAX_INTERNATIONAL_DIGITS = 15;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -258,7 +264,12 @@
                                     // holding only these characters counts as empty and gets
                                     // "Enter valid number".
                                     numToValidate = numToValidate.replaceAll("[-+.^:, ]", "");
-                                    if(numToValidate.trim().length()>0) {
+                                    // What survives the stripping must be digits only and, with
+                                    // the country code, fit the international limit before the
+                                    // confirmation dialog opens.
+                                    String formatError = getNumberFormatError(numToValidate,
+                                            countryCodePicker.getSelectedCountryCode());
+                                    if(numToValidate.trim().length()>0 && formatError == null) {
                                         final Dialog dialog = new Dialog(SmsSend.this);
                                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                                         dialog.setContentView(R.layout.sms_number_dialog);
@@ -396,7 +407,10 @@
                                         dialog.show();
                                     }
                                     else{
-                                        phoneNumberField.setError("Enter valid number");
+                                        // An empty number keeps the old message; otherwise the
+                                        // format problem is named.
+                                        phoneNumberField.setError(numToValidate.trim().length() > 0
+                                                ? formatError : "Enter valid number");
                                     }
 
 
@@ -427,7 +441,11 @@
                     // A field holding only spaces or separators strips to an empty string and gets
                     // the error below.
                     numToValidate = numToValidate.replaceAll("[-+.^:, ]", "");
-                    if(numToValidate.trim().length()>0) {
+                    // Non-digit characters or a number too long for the international format are
+                    // rejected here, before the dialog opens.
+                    String formatError = getNumberFormatError(numToValidate,
+                            countryCodePicker.getSelectedCountryCode());
+                    if(numToValidate.trim().length()>0 && formatError == null) {
                         final Dialog dialog = new Dialog(SmsSend.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.sms_number_dialog);
@@ -546,8 +564,11 @@
                         dialog.show();
                     }
                     else{
-                        // Reached when the field is empty or holds only separator characters.
-                        phoneNumberField.setError("Enter valid number");
+                        // Reached when the field is empty or holds only separator characters, in
+                        // which case "Enter valid number" is shown, or when the stripped number
+                        // has a non-digit or is too long, in which case that problem is shown.
+                        phoneNumberField.setError(numToValidate.trim().length() > 0
+                                ? formatError : "Enter valid number");
                     }
 
 
@@ -565,6 +586,24 @@
 
 
 
+    }
+    /**
+     * Returns the error to show for a number whose separators were already stripped, or null when
+     * it may be sent: every character must be one of the digits 0-9, and the digits of the country
+     * code plus the number may not exceed MAX_INTERNATIONAL_DIGITS.
+     */
+    String getNumberFormatError(String strippedNumber, String countryCode) {
+        for (int i = 0; i < strippedNumber.length(); i++) {
+            char c = strippedNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Only digits are allowed";
+            }
+        }
+        int codeDigits = countryCode.replaceAll("[^0-9]", "").length();
+        if (codeDigits + strippedNumber.length() > MAX_INTERNATIONAL_DIGITS) {
+            return "Number is too long";
+        }
+        return null;
     }
     public final void hideKeyboard() {
         // Only hide when a view has focus
